On first launch the app picks a language from the device locale, but it only recognises Chinese locales. Every other locale falls back to English, including Thai, Indonesian, Malay, Filipino and Korean devices, even though the app fully supports those languages. A new user on such a device should start in their own language. Users who have already installed the app should keep their current setting.

When `getSavedLanguage` finds no stored code, it calls `detectDefaultLanguage`. That method is guarded by the `key_first_lang` flag, so it runs only once. Today it checks `locale.toString()` for "zh_TW" or "zh_HK", which saves "tc", or for "zh_CN", which saves "sc". Anything else saves "en". The app also handles "id", "th", "my", "ph" and "kr" everywhere else: `normalizeLanguage`, `getLanguageTag`, `getLocaleCode` and `getLocaleTag` all map them. So a Thai user's first-run default is English only because detection never asks about those languages. The gap is in the final else branch.

I keep the Chinese checks exactly as they are, since they match on language and country. For the rest I only need the locale's language, from `Locale.getLanguage()`. Reusing `normalizeLanguage` on that value looks tempting, but it has two problems. First, on Java and Android, Indonesian can be reported with the legacy code "in" and Filipino as "fil", and `normalizeLanguage` knows neither. Second, widening `normalizeLanguage` would change what it returns for deep-link language ids, which callers already rely on. Instead I add a small private helper at the end of the class. It maps the language to one of the non-Chinese codes and returns "en" for everything else, so the final else branch in `detectDefaultLanguage` simply saves whatever the helper returns. I lower-case with `Locale.ROOT` to avoid locale-sensitive case rules, although `getLanguage` normally returns lower case already.

Some examples. With a default locale of th_TH, the present code saves "en", so `getLanguageTag` gives "en" and `getLocaleCode` gives "EN_US". With the new lines it saves "th", giving "th" and "TH". For in_ID, the language is "in", which previously fell to "en" and now saves "id". For ms_MY the new code saves "my", so `getLocaleTag` yields "MS-MY". ja_JP still saves "en", because "ja" matches none of the branches. zh_SG still saves "en", because it reaches the helper with language "zh", which is unmapped. That is the same outcome as before.

There are a few edge cases. Detection is still gated by `key_first_lang`, so existing installs, where the flag is already false, keep their stored language. Only fresh installs or cleared data see the new behaviour. A side effect worth noting: `getLanguageId` returns "3" for every code other than "en" and "tc". A Thai device that used to start with id "1" will now start with "3". That is the same id a user who picks Thai manually already gets, so it is consistent rather than new behaviour. The comment in `detectDefaultLanguage` that says anything other than Chinese saves "en" becomes false and needs rewording.

A test should set `Locale.setDefault` and clear preferences, then check what `getSavedLanguage` returns. The cases are th_TH giving "th", in_ID and id_ID both giving "id", fil_PH and tl_PH giving "ph", ko_KR giving "kr", ja_JP giving "en", and zh_HK still giving "tc". A second call after changing the default locale should return the first result, which shows detection still runs once.

@@ -83,7 +83,9 @@
 
         // The "key_first_lang" flag defaults to true and is set to false afterwards, so detection
         // runs once. A locale string containing "zh_TW" or "zh_HK" saves "tc", one containing
-        // "zh_CN" saves "sc", and anything else, for example "ja_JP", saves "en".
+        // "zh_CN" saves "sc". Otherwise the locale's language picks one of the other supported
+        // codes, for example "th_TH" saves "th", and anything unsupported, such as "ja_JP",
+        // saves "en".
         if (AppPrefs.getPrefs(context).getBoolean("key_first_lang", true)) {
             final Locale locale = Locale.getDefault();
             if (AppUtils.nullToEmpty(locale.toString()).contains("zh_TW") || AppUtils.nullToEmpty(locale.toString()).contains("zh_HK")) {
@@ -91,7 +93,7 @@
             } else if (locale.toString().contains("zh_CN")) {
                 saveLanguage("sc", context);
             } else {
-                saveLanguage("en", context);
+                saveLanguage(detectNonChineseLanguage(locale), context);
             }
             AppPrefs.getPrefs(context).edit().putBoolean("key_first_lang", false).commit();
         }
@@ -234,4 +236,24 @@
 
         return id;
     }
+
+    // Maps the device locale's language to one of the non-Chinese codes, or "en" when it is not
+    // supported. Indonesian may be reported as the legacy "in" and Filipino as "fil", so both
+    // are accepted as well.
+    private static String detectNonChineseLanguage(Locale locale) {
+        final String language = AppUtils.nullToEmpty(locale.getLanguage()).toLowerCase(Locale.ROOT);
+
+        if (language.equals("id") || language.equals("in")) {
+            return "id";
+        } else if (language.equals("th")) {
+            return "th";
+        } else if (language.equals("ms")) {
+            return "my";
+        } else if (language.equals("tl") || language.equals("fil")) {
+            return "ph";
+        } else if (language.equals("ko")) {
+            return "kr";
+        }
+        return "en";
+    }
 }
